Confirming a nickname handles several inputs badly. Tapping confirm on an empty field does nothing and gives no reason, while a name made only of spaces is sent as a real nickname, and stray spaces around a name are saved with it. Confirming an unchanged name still costs a request.

Blank names should be refused with a short message, surrounding whitespace dropped before saving, and an unchanged name should simply close the screen. The confirm button should look inactive while there is no usable name, and it and the clear icon should be right from the moment the screen opens.

The confirm handler has one test, `TextUtils.isEmpty` on the raw text of `edSearch`, and the branch for an empty field has no body. A user who clears the field and taps confirm therefore gets no request, no message and no other sign that the tap was received. The existing comment states this openly, so the gap is known and simply never filled.

The same test lets too much through on the other side. `TextUtils.isEmpty` looks only at length, so three spaces count as a name and go to `updataUserInfo` as the fifth argument. The server may reject such a name, but nothing on this screen shows that it does, and the screen can settle the question before sending anything. Padding around a real name is also sent exactly as typed.

The icon has a related weakness at startup. The field is prefilled before the `TextWatcher` is attached, so `afterTextChanged` never runs for the prefilled text. Until the first keystroke the clear icon keeps whatever visibility the layout gives it, which cannot be right for both an empty and a non-empty stored nickname. Anything else I derive from the text inside the watcher would have the same flaw, so the state needs one function that both the prefill and the watcher call.

I therefore split the work into three small private functions. `enteredName` returns the trimmed text and is the only definition of what would be saved. `refreshInputState` sets the clear icon and the look of the confirm button. `submitName` decides what a tap does. Trimming separately in the handler and in the watcher would be shorter, but the button could then look active for a name that the handler refuses. I use Kotlin's `trim()` because it follows Unicode whitespace and so also removes the full-width space U+3000, which is easy to type with a Chinese keyboard.

For the button I considered setting `isEnabled` to false on a blank name. A disabled view swallows the touch, however, so the user would be back to tapping with no explanation. I dim `tvConfirm` to an alpha of 0.5 and leave it clickable, so that a tap on a blank field shows the toast 昵称不能为空. The clear icon keeps its own rule on the raw text: a field holding only spaces has no usable name, but it does have something to clear. That is why the two views test different strings.

An unchanged name needs a decision too. Sending it asks the server to store what the session already holds, and on success the observer only calls `finish()`. `submitName` calls `finish()` directly in that case, so the user sees the same result as after a successful save. The comparison is between the trimmed input and the untrimmed `savedName` read at prefill time. If an older nickname is stored with padding, confirming it untouched still sends the cleaned version instead of being treated as unchanged.

Take a stored nickname of "Tom". With three spaces in the field, the present code calls `updataUserInfo` with those three spaces; the new code gets an empty `name`, shows the toast and sends nothing. With " Tom " in the field, the present code sends the padded string; the new code trims it to "Tom", finds it equal to `savedName` and closes. With "Tom2 " the present code sends the trailing space, while the new code sends "Tom2", still in fifth position with the other four arguments null.

I also thought about blocking a second tap while a request is running. That would need a reliable signal for every failure, and the observer here acts only on `response.isSuccess`. Whether `isUpdate` also emits after a network error still has to be checked, and a button that stayed locked after one would be worse than a duplicate request, so I leave that alone. The header comment does have to change, because it says that confirming sends the text and gives success as the only way the screen closes itself.

`PersonActivity` and an account-screen test both open this screen through `start` with just a context, and nothing here asks more of them. A test should pin down that blank input, including a lone U+3000, makes no `updataUserInfo` call and leaves the screen open, that padded input arrives trimmed, and that an unchanged name finishes without a call. It should also check the icon and the button alpha directly after opening, once with an empty stored nickname and once with a filled one, since that is the case the watcher alone never covers.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname: the field is prefilled from SessionStore.loginUserInfo, and a
- * clear icon follows whether the field has text. Confirming sends the text through
- * mMediator.updataUserInfo as the fifth argument, with the other four null. The screen closes
+ * clear icon follows whether the field has text. The confirm button is dimmed while the field holds
+ * no usable name. Confirming sends the text, without surrounding whitespace, through
+ * mMediator.updataUserInfo as the fifth argument, with the other four null. A blank name is refused
+ * with a message, and an unchanged one closes the screen without a request. The screen also closes
  * itself once the isUpdate LiveData reports success.
  */
 package com.landavan.juhuang.ui.activity
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bytedance.sdk.commonsdk.biz.proguard.x8.SessionStore
 import com.bumptech.glide.request.RequestOptions
@@ -45,21 +48,18 @@
         // 设置标题
         binding.mToolbar.setTitle("修改昵称")
 
-        binding.edSearch.setText(SessionStore.loginUserInfo().nickName.toString())
+        val savedName = SessionStore.loginUserInfo().nickName.toString()
+        binding.edSearch.setText(savedName)
+        // The watcher below is not attached yet, so the prefilled text needs its own refresh.
+        refreshInputState()
 
         binding.edSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // TextUtils.isEmpty checks only length, so whitespace-only text still shows the clear
-            // icon.
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    binding.ivClear.visibility = View.GONE
-                } else {
-                    binding.ivClear.visibility = View.VISIBLE
-                }
+                refreshInputState()
             }
         })
 
@@ -71,11 +71,7 @@
         }
 
         binding.tvConfirm.setOnClickListener {
-            // An empty field sends no request and shows no message.
-            if (TextUtils.isEmpty(binding.edSearch.getText().toString())){
-            }else{
-                mMediator.updataUserInfo(null,null,null,null,binding.edSearch.getText().toString())
-            }
+            submitName(savedName)
         }
 
         mMediator.isUpdate().observe(this) { response ->
@@ -84,4 +80,35 @@
             }
         }
     }
+
+    // The nickname as it would be saved: the typed text without surrounding whitespace.
+    private fun enteredName(): String {
+        return binding.edSearch.getText().toString().trim()
+    }
+
+    private fun refreshInputState() {
+        // Whitespace-only text still shows the clear icon, because there is text to clear.
+        if (TextUtils.isEmpty(binding.edSearch.getText().toString())) {
+            binding.ivClear.visibility = View.GONE
+        } else {
+            binding.ivClear.visibility = View.VISIBLE
+        }
+
+        // The dimmed button stays clickable, so that a tap can still explain the refusal.
+        binding.tvConfirm.alpha = if (enteredName().isEmpty()) 0.5f else 1f
+    }
+
+    private fun submitName(savedName: String) {
+        val name = enteredName()
+        if (name.isEmpty()) {
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Nothing to save, so close just as a successful update would.
+        if (name == savedName) {
+            finish()
+            return
+        }
+        mMediator.updataUserInfo(null,null,null,null,name)
+    }
 }
